LinearLayout params built without naming a gravity still come back with `NO_GRAVITY` set on the child. LinearLayout treats that as the child's own choice, so a parent's `setGravity(CENTER_HORIZONTAL)` is silently ignored for such children and they sit at the edge.

Every Linear form that takes no gravity, aliases included, should leave it unset so the parent's gravity applies. Children in parents that set a gravity will move accordingly, which is the intent. A gravity the caller does pass, `NO_GRAVITY` included, must still be honoured. Sizes, weights, margins, signatures and the FrameLayout forms stay as they are.

The Linear forms with int sizes all meet in the eight-argument `createLinear`, which builds the params, sets the margins and then always assigns `params.gravity = gravity`. The forms that take no gravity have to supply something for that parameter, and they supply `Gravity.NO_GRAVITY`. That reads like "nothing chosen", but for a LinearLayout it is a definite value.

The platform distinguishes the two states. A fresh `LinearLayout.LayoutParams` has a gravity of -1, and the layout pass falls back to the parent's gravity only when the child's value is negative. `NO_GRAVITY` is 0, so it passes as the child's own gravity with no direction in it, and the child goes to the left in a vertical layout. The parent's `setGravity` never gets a say.

Take `createLinear(WRAP_CONTENT, 52)` for a child that measures 100 pixels wide, inside a vertical LinearLayout 300 pixels wide with no padding and `setGravity(Gravity.CENTER_HORIZONTAL)`. Today the params carry gravity 0 and the child is laid out at left 0. With the gravity left alone they carry -1, the parent's centring applies, and the child lands at left 100. Height and margins are identical in both cases.

A weighted example behaves the same way. `createLinear(0, WRAP_CONTENT, 1f, 8, 0, 0, 0)` gives weight 1 and a left margin of `AndroidUtilities.dp(8)` now and afterwards; only the gravity goes from 0 to -1. In a horizontal row with `setGravity(Gravity.CENTER_VERTICAL)`, that child then centres vertically instead of staying at the top. I also expect its baseline and top margin handling to become the row's ordinary behaviour, since a gravity without vertical bits takes a different branch in the platform's horizontal pass.

The smallest remedy would be a condition in the eight-argument form that skips the assignment when the gravity equals `NO_GRAVITY`. I don't want that, because it merges two different requests: a caller who omits the gravity and one who writes `NO_GRAVITY` to opt out of the parent's centring. The second is unusual but legitimate, and today it works. The difference is known at the overload, so that is where it should be expressed.

Another option is to pass -1 in place of `NO_GRAVITY` from each form. It would work, but it copies a platform default into this class as a bare number, and `LinearLayout.LayoutParams` offers no named constant for it. Not touching the field at all says the same thing without my having to know the value.

There is already a form with exactly the right shape: the seven-argument `createLinear` with a float weight and four float margins. It takes everything except a gravity. I make it the real builder, constructing the params with the weight and setting the margins, and let the eight-argument form call it and then assign the gravity. Construction still happens in one place for both, and no new name is needed.

The trap is overload resolution. A seven-argument call with a plain `0` in third position resolves to an int-gravity form, which would assign gravity 0 and quietly bring the problem back while compiling cleanly. So the forms without a weight must write `0f`. I put a comment saying so at the first of them, since tidying that suffix away looks harmless. Forms that forward a `weight` parameter are safe, because it is already a float. Nor can the eight-argument form recurse: it passes seven arguments with a float third one, which only the new builder accepts.

The aliases need the same treatment, because they call the eight-argument form directly with `NO_GRAVITY` and don't pass through the shorter `createLinear` forms. That covers the gravity-less members of the `createLinearWithMargins`, `createLinearWithGravity`, `createLinearWeighted`, `createLinearMargins`, `createLinearGravity` and `createLinearWeight` families, plus `createParams`. Leaving any of them out would make two names for the same params disagree, which is worse than the present uniform mistake. Several comments promise `NO_GRAVITY` or name the eight-argument form as the builder, so they have to change as well.

Visible effects are limited to children whose parent has a gravity that matters on the cross axis. Where the parent keeps its default, a left-to-right vertical layout places the child as before. Under a right-to-left layout direction, the parent's default of start now puts a narrow child on the right, which is what the platform does for any child without a gravity. Many callers pass `MATCH_PARENT`, as in `createLinear(MATCH_PARENT, 52)`, and a child that fills the width has nowhere to move horizontally. Screens with wrap-content children inside a centred parent deserve a look, in case one has come to depend on the edge placement.

I leave the FrameLayout forms out. A FrameLayout has no gravity for its children to inherit, so this fault doesn't arise there; its fallback for an unset gravity is a fixed corner. Whether `NO_GRAVITY` is the best default for those in right-to-left layouts is a separate question with its own risks.

A test should compare the gravity from each gravity-less form with that of a plain `new LinearLayout.LayoutParams(0, 0)`, rather than with a literal, and should include the forms without a weight, because those are where a bare `0` would regress. It should also check that `Gravity.CENTER` and an explicit `Gravity.NO_GRAVITY` come through unchanged, and that weight and margins survive in the eight-argument form now that it delegates. One layout check, with a 100-pixel child in a centred 300-pixel parent ending at left 100, would pin down the behaviour that matters to screens.

@@ -2,9 +2,10 @@
  * Builds LayoutParams for FrameLayout, LinearLayout, RelativeLayout and plain ViewGroup from sizes
  * and margins given in dp. Most methods just forward, sometimes through one or two other
  * overloads, to a few builders: the seven-argument createFrame with an int width, the
- * eight-argument createLinear, the seven-argument createRelative, createLayoutParams and
- * createLinear(int, float). Those builders send each size through getSize and each margin through
- * AndroidUtilities.dp. createFrameWithInts then overwrites the margins with raw values. Each call
+ * createLinear that takes a float weight and four margins, the seven-argument createRelative,
+ * createLayoutParams and createLinear(int, float). Those builders send each size through getSize
+ * and each margin through AndroidUtilities.dp. On top of them, the eight-argument createLinear
+ * sets the gravity and createFrameWithInts overwrites the margins with raw values. Each call
  * returns a new params object.
  */
 package org.normebex.ui.components;
@@ -134,11 +135,15 @@
     }
 
     /**
-     * Every Linear form ends in the eight-argument createLinear, defaulting to weight 0,
-     * NO_GRAVITY and zero margins.
+     * Every Linear form with int sizes ends in the createLinear that takes a float weight and four
+     * margins, defaulting to weight 0 and zero margins. Forms with a gravity get there through the
+     * eight-argument createLinear. Forms without one leave the gravity unset, so the parent
+     * LinearLayout's own gravity places the child.
      */
     public static LinearLayout.LayoutParams createLinear(int width, int height) {
-        return createLinear(width, height, 0, Gravity.NO_GRAVITY, 0, 0, 0, 0);
+        // The weight has to be written 0f. A plain 0 would select the int-gravity form and set
+        // NO_GRAVITY, which overrides the parent's gravity.
+        return createLinear(width, height, 0f, 0, 0, 0, 0);
     }
 
     /**
@@ -151,7 +156,7 @@
     }
 
     public static LinearLayout.LayoutParams createLinear(int width, int height, float weight) {
-        return createLinear(width, height, weight, Gravity.NO_GRAVITY, 0, 0, 0, 0);
+        return createLinear(width, height, weight, 0, 0, 0, 0);
     }
 
     public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int gravity) {
@@ -163,7 +168,7 @@
      * 0, 16, 0) widen to floats and land here.
      */
     public static LinearLayout.LayoutParams createLinear(int width, int height, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
-        return createLinear(width, height, 0, Gravity.NO_GRAVITY, leftMargin, topMargin, rightMargin, bottomMargin);
+        return createLinear(width, height, 0f, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     /**
@@ -183,31 +188,37 @@
 
     /**
      * Reached when the third argument is a float. For example, createLinear(0, WRAP_CONTENT, 1f,
-     * 8, 0, 0, 0) gives weight 1 and a left margin of AndroidUtilities.dp(8).
+     * 8, 0, 0, 0) gives weight 1 and a left margin of AndroidUtilities.dp(8). The gravity stays
+     * unset.
      */
     public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
-        return createLinear(width, height, weight, Gravity.NO_GRAVITY, leftMargin, topMargin, rightMargin, bottomMargin);
-    }
-
-    public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
         // The weight goes straight into the constructor. LinearLayout shares its leftover space
         // among children by weight, and a weight of 0 leaves a child at its own size.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getSize(width), getSize(height), weight);
         params.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+        // params.gravity keeps the platform's unset default, which is not NO_GRAVITY: only an
+        // unset gravity lets the parent's setGravity place this child.
+        return params;
+    }
+
+    public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        LinearLayout.LayoutParams params = createLinear(width, height, weight, leftMargin, topMargin, rightMargin, bottomMargin);
         // Set after construction because no LinearLayout.LayoutParams constructor takes a gravity.
-        // It places this child within its slot in the LinearLayout.
+        // It places this child within its slot and wins over the parent's gravity, even when it
+        // is NO_GRAVITY.
         params.gravity = gravity;
         return params;
     }
 
     /**
      * The Linear aliases from here to createLinearWeight add no behaviour: each maps onto the
-     * eight-argument createLinear, filling in weight 0, NO_GRAVITY or zero margins. The same
-     * overload rules hold, so an int third argument is a gravity even in createLinearWeighted and
+     * eight-argument createLinear if it takes a gravity, and otherwise onto the float-weight form
+     * that leaves the gravity unset, filling in weight 0 or zero margins. The same overload rules
+     * hold, so an int third argument is a gravity even in createLinearWeighted and
      * createLinearWeight.
      */
     public static LinearLayout.LayoutParams createLinearWithMargins(int width, int height) {
-        return createLinear(width, height, 0, Gravity.NO_GRAVITY, 0, 0, 0, 0);
+        return createLinear(width, height, 0f, 0, 0, 0, 0);
     }
 
     public static LinearLayout.LayoutParams createLinearWithMargins(int width, int height, int gravity) {
@@ -215,11 +226,11 @@
     }
 
     public static LinearLayout.LayoutParams createLinearWithMargins(int width, int height, float weight) {
-        return createLinear(width, height, weight, Gravity.NO_GRAVITY, 0, 0, 0, 0);
+        return createLinear(width, height, weight, 0, 0, 0, 0);
     }
 
     public static LinearLayout.LayoutParams createLinearWithMargins(int width, int height, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
-        return createLinear(width, height, 0, Gravity.NO_GRAVITY, leftMargin, topMargin, rightMargin, bottomMargin);
+        return createLinear(width, height, 0f, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     public static LinearLayout.LayoutParams createLinearWithMargins(int width, int height, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
@@ -233,7 +244,7 @@
     }
 
     public static LinearLayout.LayoutParams createLinearWithMargins(int width, int height, float weight, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
-        return createLinear(width, height, weight, Gravity.NO_GRAVITY, leftMargin, topMargin, rightMargin, bottomMargin);
+        return createLinear(width, height, weight, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     public static LinearLayout.LayoutParams createLinearWithGravity(int width, int height, int gravity) {
@@ -241,7 +252,7 @@
     }
 
     public static LinearLayout.LayoutParams createLinearWithGravity(int width, int height, float weight) {
-        return createLinear(width, height, weight, Gravity.NO_GRAVITY, 0, 0, 0, 0);
+        return createLinear(width, height, weight, 0, 0, 0, 0);
     }
 
     public static LinearLayout.LayoutParams createLinearWithGravity(int width, int height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
@@ -249,7 +260,7 @@
     }
 
     public static LinearLayout.LayoutParams createLinearWithGravity(int width, int height, float weight, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
-        return createLinear(width, height, weight, Gravity.NO_GRAVITY, leftMargin, topMargin, rightMargin, bottomMargin);
+        return createLinear(width, height, weight, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     public static LinearLayout.LayoutParams createLinearWeighted(int width, int height, int gravity) {
@@ -257,7 +268,7 @@
     }
 
     public static LinearLayout.LayoutParams createLinearWeighted(int width, int height, float weight) {
-        return createLinear(width, height, weight, Gravity.NO_GRAVITY, 0, 0, 0, 0);
+        return createLinear(width, height, weight, 0, 0, 0, 0);
     }
 
     public static LinearLayout.LayoutParams createLinearWeighted(int width, int height, float weight, int gravity) {
@@ -269,7 +280,7 @@
     }
 
     public static LinearLayout.LayoutParams createLinearWeighted(int width, int height, float weight, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
-        return createLinear(width, height, weight, Gravity.NO_GRAVITY, leftMargin, topMargin, rightMargin, bottomMargin);
+        return createLinear(width, height, weight, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     public static LinearLayout.LayoutParams createLinearWeighted(int width, int height, float weight, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
@@ -277,7 +288,7 @@
     }
 
     public static LinearLayout.LayoutParams createLinearMargins(int width, int height, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
-        return createLinear(width, height, 0, Gravity.NO_GRAVITY, leftMargin, topMargin, rightMargin, bottomMargin);
+        return createLinear(width, height, 0f, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     public static LinearLayout.LayoutParams createLinearMargins(int width, int height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
@@ -285,7 +296,7 @@
     }
 
     public static LinearLayout.LayoutParams createLinearMargins(int width, int height, float weight, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
-        return createLinear(width, height, weight, Gravity.NO_GRAVITY, leftMargin, topMargin, rightMargin, bottomMargin);
+        return createLinear(width, height, weight, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     public static LinearLayout.LayoutParams createLinearGravity(int width, int height, int gravity) {
@@ -293,7 +304,7 @@
     }
 
     public static LinearLayout.LayoutParams createLinearGravity(int width, int height, float weight) {
-        return createLinear(width, height, weight, Gravity.NO_GRAVITY, 0, 0, 0, 0);
+        return createLinear(width, height, weight, 0, 0, 0, 0);
     }
 
     public static LinearLayout.LayoutParams createLinearGravity(int width, int height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
@@ -301,14 +312,14 @@
     }
 
     public static LinearLayout.LayoutParams createLinearGravity(int width, int height, float weight, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
-        return createLinear(width, height, weight, Gravity.NO_GRAVITY, leftMargin, topMargin, rightMargin, bottomMargin);
-    }
-
-    /**
-     * Returns LinearLayout params with weight 0 and NO_GRAVITY.
+        return createLinear(width, height, weight, leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+
+    /**
+     * Returns LinearLayout params with weight 0 and the gravity left unset.
      */
     public static LinearLayout.LayoutParams createParams(int width, int height, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
-        return createLinear(width, height, 0, Gravity.NO_GRAVITY, leftMargin, topMargin, rightMargin, bottomMargin);
+        return createLinear(width, height, 0f, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     public static LinearLayout.LayoutParams createLinearWeight(int width, int height, int gravity) {
@@ -316,7 +327,7 @@
     }
 
     public static LinearLayout.LayoutParams createLinearWeight(int width, int height, float weight) {
-        return createLinear(width, height, weight, Gravity.NO_GRAVITY, 0, 0, 0, 0);
+        return createLinear(width, height, weight, 0, 0, 0, 0);
     }
 
     /**
